A video entry holds both the number of praises and whether the entry is praised, but nothing ties the two together. Anyone who praises a video, or takes the praise back, has to set the flag and separately work out and store the new count. Forgetting one step, or counting a repeated click twice, shows a number that contradicts the flag.

Please let the entry itself record a praise and a withdrawn praise, keeping flag and count in step. Repeats should change nothing, the caller should learn whether anything changed, and withdrawing must never push the count below zero. The existing getters and setters must behave as they do today.

The bean keeps praiseCount and praised as two independent fields. setPraised assigns the flag and nothing else, setPraiseCount assigns the number and nothing else, and the field comment says outright that callers must update both. That is fine for filling the object with stored values, but it puts a small piece of arithmetic on every caller that reacts to somebody praising a video.

The gap shows with one example. Take an entry with praiseCount 7 and praised false. Today setPraised(true) leaves it at 7 and true, so the display claims a praise that the number does not include. To get it right the caller reads the count, adds one and calls setPraiseCount(8) as well. If the same handler runs a second time without checking isPraised first, the count becomes 9 for a single praise.

The tempting fix is to make setPraised adjust the count itself. I reject that because whoever loads an entry probably calls both setters with values that already agree. With a stored count of 7 and a stored flag of true, an adjusting setter gives 7 or 8 depending on which setter runs first. A library that fills beans through their setters would run into the same trap. So the setters remain plain assignments, and recording a praise becomes a separate operation.

I add two methods, praise() and cancelPraise(). On the entry with 7 and false, praise() yields true and 8 and returns true. A second praise() finds the flag already set, returns false and leaves 8 in place. cancelPraise() then brings it back to false and 7 and returns true, and another cancelPraise() returns false with no change. The flag is the natural guard here, since it already says whether this praise is part of the state. The boolean result lets a caller skip follow-up work, such as storing the change, when nothing happened.

Because the setters accept anything, the two fields can already disagree when cancelPraise() runs. An entry with praised true and praiseCount 0 is possible if only the flag was set. Subtracting blindly would give -1, which makes no sense on screen, so I lower the count only when it is above zero. The flag is still cleared and the result is still true, because the state did change. I do not try to repair the opposite mismatch in praise(): with no flag set there is no way to tell whether the count is off, so adding one is the honest result.

The names matter more than they seem to. This object is probably turned into a response by something that discovers properties through get and is prefixes. A method called isSomething or getSomething could add a field to that output, and a new setter could add an accepted input. praise() and cancelPraise() match none of those patterns, so the set of properties should stay as it is. I also add no new field, as both methods work on the two that exist.

The comments have to follow. The one at the top describes the getter and setter pairs and says the defaults hold until a setter runs, which is no longer the whole story once praise() can change a fresh object. The field comment telling callers to update both needs to explain which route is for loading and which is for recording an action. I also put a short note on each of the two setters, since that is where somebody about to do the arithmetic by hand will be looking.

A test should pin the sequence from 7 and false through praise, repeat, cancel and repeat, checking flag, count and return value each time. It should cover cancelPraise() on a flagged entry with count 0, expecting 0 and a cleared flag. One more case should confirm that setPraised(true) still leaves the count alone. Existing handlers that do the two steps by hand keep working, and whether any of them should move to the new methods still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the display data of one video entry as a mutable bean. Each private field has a getter
  * and setter pair that reads or assigns it directly, with no checks and no effect on other fields.
- * Until a setter runs, the boolean fields are false, the int fields 0 and the String fields null.
+ * Besides these pairs, praise() and cancelPraise() change praised and praiseCount together.
+ * Until a setter or one of those two methods runs, the boolean fields are false, the int fields 0
+ * and the String fields null.
  * auditState is free text, so any value is accepted.
  */
 package com.garvetra.app_user.resp;
@@ -22,8 +24,9 @@
     private  String liveTime;
     private boolean liveTrailer;
     /**
-     * praiseCount and praised are separate, so setPraised leaves the count unchanged and callers
-     * must update both.
+     * praiseCount and praised are stored separately, and each setter leaves the other field
+     * unchanged, which suits loading existing values. To record a praise or its withdrawal, use
+     * praise() and cancelPraise(), which update both.
      */
     private int praiseCount;
     private boolean praised;
@@ -97,6 +100,9 @@
         return praiseCount;
     }
 
+    /**
+     * Assigns the count as given and leaves praised unchanged.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -105,8 +111,42 @@
         return praised;
     }
 
+    /**
+     * Assigns the flag as given and leaves praiseCount unchanged.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Records a praise: sets praised and adds one to praiseCount. Does nothing if already praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws a praise: clears praised and takes one off praiseCount, but never goes below 0.
+     * Does nothing if not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
     }
 
     public int getViewCount() {
